The placement, stored-meta and drop rules for the light levels are squeezed into long or nested conditional expressions, and the LOW/HIGH rule is phrased differently in two places. Make them easy to read and consistently worded, with no change in behaviour, so future adjustments are less error-prone.

Three decisions here are packed into conditional expressions that take effort to unpick. Placement with a meta other than DEFAULT's picks NONE or MEDIUM on a single very long line. getMetaFromState nests one conditional inside another and spells out DEFAULT's meta twice, once for LOW and once for HIGH. getDroppedItem deals with the same two levels but tests them in the negative, so the ordinary superclass drop comes first and the special item sits at the far end of the line.

The last two express one idea: LOW and HIGH count as DEFAULT once they leave the world as a placed state. Because one is written as two positive tests and the other as a pair of negated ones, it is hard to see that they agree, and easy to alter one without the other. I want both to ask the same question in the same words, with the special case first and the ordinary result after it. The placement fallback gets the same shape, so NONE is the named case and MEDIUM is plainly what remains.

I considered a shared helper for the LOW/HIGH test, but with only two short uses it would send the reader elsewhere for very little. Plain branches next to the existing comments are enough, and those comments remain true as they stand.

Nothing observable should move. For HIGH, getMetaFromState today fails the LOW test, passes the nested HIGH test and returns DEFAULT's meta; the combined test returns that same meta directly. For MEDIUM, both forms end at MEDIUM's own meta, and the drop still goes to the superclass. Placing with NONE's meta still gives NONE, while an unrecognised meta still gives MEDIUM. A test worth having would run every level through getMetaFromState and getDroppedItem, checking that LOW and HIGH give DEFAULT's meta and a single DEFAULT item, and would place with NONE's meta and with an unknown one.

@@ -34,8 +34,12 @@
                     return this.getDefaultState().withProperty(NORTH, LightLevel.DEFAULT);
             }
         } else {
+            if (meta == LightLevel.NONE.getMeta()) {
+                return this.getDefaultState().withProperty(NORTH, LightLevel.NONE);
+            }
+
             // Any meta other than DEFAULT's or NONE's falls through to MEDIUM.
-            return meta == LightLevel.NONE.getMeta() ? this.getDefaultState().withProperty(NORTH, LightLevel.NONE) : this.getDefaultState().withProperty(NORTH, LightLevel.MEDIUM);
+            return this.getDefaultState().withProperty(NORTH, LightLevel.MEDIUM);
         }
     }
 
@@ -44,15 +48,22 @@
         LightLevel level = (LightLevel) state.getValue(NORTH);
         // LOW and HIGH both collapse to DEFAULT's meta, so the stored value no longer tells them
         // apart.
-        return level == LightLevel.LOW ? LightLevel.DEFAULT.getMeta() : (
-                level == LightLevel.HIGH ? LightLevel.DEFAULT.getMeta() : level.getMeta());
+        if (level == LightLevel.LOW || level == LightLevel.HIGH) {
+            return LightLevel.DEFAULT.getMeta();
+        }
+
+        return level.getMeta();
     }
 
     @Override
     protected ItemStack getDroppedItem(BlockState3 state) {
         LightLevel level = (LightLevel) state.getValue(NORTH);
         // Only LOW and HIGH bypass the superclass drop, giving one item with DEFAULT's meta.
-        return level != LightLevel.LOW && level != LightLevel.HIGH ? super.getDroppedItem(state) : new ItemStack((Item) EntityRenderer.lookup(this), 1, LightLevel.DEFAULT.getMeta());
+        if (level == LightLevel.LOW || level == LightLevel.HIGH) {
+            return new ItemStack((Item) EntityRenderer.lookup(this), 1, LightLevel.DEFAULT.getMeta());
+        }
+
+        return super.getDroppedItem(state);
     }
 
     @Override
